SettingItem accepts malformed input without complaint. The masked constructor quietly ignores mask bits above the 21 arguments, and a negative mask is treated as "default everything". The open bridge throws away whatever parent it is given, even when the mask says the parent was passed on purpose. A children list with a null entry is stored as is and only fails later, when something walks the menu tree. Opening an item as its own parent is also accepted.

Bad input should be rejected at construction or open time with a clear message. A mask that does not select the parent should keep the parent it was given. The inputs callers pass today must keep working.

The masked constructor tests each of the 21 low bits of mask and substitutes a default wherever a bit is set. Any other bit is never looked at. A mask of 4194303 (2^22 - 1) therefore behaves exactly like 2097151. Every argument is defaulted, and the extra bit vanishes without trace. A negative mask such as -1 does the same, because all 21 low bits are set. A mask like that can only come from a caller built against a different argument list, or from arithmetic gone wrong. Silently treating it as valid hides that mismatch. The masks this class and its callers use today, 2097151 and 2097085, fit inside the 21 bits, so rejecting anything outside them breaks nothing.

Java does not allow a statement before this(...), so the check cannot sit at the top of the masked constructor body. I will route the mask through a small static method inside the first argument expression. That method returns the mask unchanged when it is valid and throws IllegalArgumentException when it is not. Static methods and static constants are legal in a this(...) call. Because the first argument is evaluated before the others, the check runs before any default is chosen. I also want a named constant for the full 21-bit mask. The no-arg constructor can then use it instead of the bare 2097151, and its comment stays accurate.

openDefault is a default-argument bridge, yet it calls open(activity, null) no matter what it receives. In this bridge bit 2 stands for the parent argument. If a caller clears that bit and passes a real parent, the parent is dropped anyway. The caller then gets a menu whose selectedProvider is null. Nothing signals that this happened.

Callers of the bridge pass a mask of 2 with a null parent, so for them honouring the bit changes nothing. The fix is to keep parent when bit 2 is clear and use null when it is set. No other bit has a meaning in this bridge. A mask with other bits is rejected in the same way as the constructor mask, so the two bridges follow one rule. The comment above openDefault claims it always opens without a parent, which will no longer be true, so I will rewrite it.

For open itself, one input is clearly wrong: passing the item as its own parent. open stores parent in selectedProvider and hands this to populateItem. Navigating back to the parent would then land on the same item again, which is probably an endless back-step. I reject that case with IllegalArgumentException.

I considered a null check on activity and decided against it. One caller obtains the activity from a fragment accessor that can probably return null in some lifecycle states. Throwing there could turn a case that works today into a crash, and a plain null guard is not what this change is about.

The primary constructor stores children without copying it and without looking inside. The menu search walks children and reads tvOnly from each entry. A null entry would only surface there, far from where the list was built. I will scan the list once in the constructor and throw with the index of the first null entry. Doing the scan in the primary constructor also covers the masked one, since that one delegates.

The loop iterates as Object, not as SettingItem. The masked constructor takes a raw List, and a typed loop would add a cast that could fail on a polluted list that is only stored today. A null list stays allowed, because null is the documented default for children when bit 4096 is set.

I am not copying the list. Callers may rely on the field holding their own list, and the uses rely on reading children directly. The constructor javadoc currently says "with no null checks", which the scan makes false. I will reword it to name the one check and add a throws clause. The class header comment also gets a sentence listing the new rejections.

Here are some worked examples. new SettingItem(false, null, …, 2097151) passes the mask check and still yields an item with enabled set to AlwaysTrueValidator and tvOnly set to true. With mask 4194303 the present code produces the same item. The new code throws IllegalArgumentException("mask 4194303 sets bits beyond the 21 arguments"). With mask -1 the present code defaults everything, and the new code throws, because ~ALL_DEFAULTS_MASK & -1 is non-zero.

For openDefault(item, activity, p, 0, null), the present code opens with selectedProvider null. The new code sets selectedProvider to p. With mask 2, both versions open with null. With mask 3, the new code throws, because bit 1 has no meaning in this bridge.

Tests should pin down several behaviours. The mask boundary: 2097151 is accepted, while 2097152 and -1 are rejected. The open bridge: mask 0 keeps the parent, mask 2 drops it, and any other bit throws. The children scan: a list like [item, null] fails with "children holds a null entry at index 1", while null children and an empty list are accepted. open(activity, item) on the item itself throws. It is also worth checking that 2097085 still leaves only title and key as passed, so the example in the constructor comment stays true.

@@ -4,7 +4,9 @@
  * optional child list. Items are usually built through the masked constructor, which substitutes
  * defaults for the arguments its bits select. open wraps an activity in a fresh
  * ProviderSettingsState and hands the item to ActionMenus.populateItem. All fields are final and
- * set once, and four of them are second names for other arguments.
+ * set once, and four of them are second names for other arguments. Malformed input is rejected
+ * early: mask bits that match no argument, null entries in the children list, and an item opened
+ * as its own parent.
  */
 package app.menu;
 
@@ -57,14 +59,27 @@
     public final boolean restricted;
 
     /**
-     * Stores each argument as given, with no null checks and no copy of the children list. The
-     * casts only drop wildcard bounds; they are unchecked and never fail at runtime.
+     * Stores each argument as given, with no copy of the children list. The only check is on
+     * children: a null entry is rejected, because code that walks the tree reads flags such as
+     * tvOnly from every child. The casts only drop wildcard bounds; they are unchecked and never
+     * fail at runtime.
+     *
+     * @throws IllegalArgumentException if children holds a null entry
      */
     public SettingItem(boolean visible, Function1<? super ProviderSettingsState, String> title, Function1<? super ProviderSettingsState, ? extends CharSequence> summary,
                 Function1<? super ProviderSettingsState, ? extends CharSequence> footer, Function1<? super ProviderSettingsState, ? extends Object> value, Function1<? super ProviderSettingsState, Integer> layoutRes,
                 Settings2 key, Setting icon, Function1<? super ProviderSettingsState, ? extends Map<String, String>> extras, Function1<? super ProviderSettingsState, ? extends List<String>> entries, Function1<? super ProviderSettingsState, ? extends List<String>> entryValues,
                 Function1<? super ProviderSettingsState, Boolean> enabled, List<? extends SettingItem> children, Function1<? super ProviderSettingsState, Unit> onClick, Function1<? super ProviderSettingsState, Unit> onLongClick, boolean collapsible,
                 Function1<? super ProviderSettingsState, Unit> onChange, boolean restartRequired, boolean reloadRequired, boolean backupable, boolean tvOnly) {
+        if (children != null) {
+            int index = 0;
+            for (Object child : children) {
+                if (child == null) {
+                    throw new IllegalArgumentException("children holds a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.visible = visible;
         this.title = (Function1) title;
         this.summary = (Function1) summary;
@@ -96,16 +111,25 @@
         this.restricted = restartRequired;
     }
 
-    // Default-argument bridge for open: always opens without a parent item.
+    // Default-argument bridge for open. Bit 2 of mask stands for parent: when it is set, parent
+    // defaults to null, otherwise the passed parent is kept. No other bit has a meaning here.
     public static void openDefault(SettingItem item, Activity activity, SettingItem parent, int mask, Object unused) {
-        item.open(activity, null);
+        if ((mask & ~OPEN_PARENT_DEFAULT) != 0) {
+            throw new IllegalArgumentException("open mask " + mask + " sets bits other than " + OPEN_PARENT_DEFAULT);
+        }
+        item.open(activity, (mask & OPEN_PARENT_DEFAULT) != 0 ? null : parent);
     }
 
     /**
      * A new ProviderSettingsState is built on each call, so nothing carries over between openings.
      * The parent is stored in selectedProvider, and populateItem receives null as its target.
+     *
+     * @throws IllegalArgumentException if parent is this item
      */
     public final void open(Activity activity, SettingItem parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("a setting item cannot be opened as its own parent");
+        }
         ProviderSettingsState context = new ProviderSettingsState(activity);
         context.selectedProvider = parent;
         ActionMenus.INSTANCE.populateItem(context, this, null);
@@ -120,16 +144,35 @@
         // Bit 2^n of mask matches argument n, counting visible as argument 0. The defaults are
         // null for objects and false for booleans, except that enabled becomes AlwaysTrueValidator
         // and tvOnly becomes true. Example: 2097085 sets all 21 bits except 2 and 64, so only
-        // title and key keep the values passed in.
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : summary, (mask & 8) != 0 ? null : footer, (mask & 16) != 0 ? null : value, (mask & 32) != 0 ? null : layoutRes, (mask & 64) != 0 ? null : key, (mask & 128) != 0 ? null : icon, (mask & 256) != 0 ? null : extras, (mask & 512) != 0 ? null : entries, (mask & 1024) != 0 ? null : entryValues,
+        // title and key keep the values passed in. A mask with any bit above the 21 arguments,
+        // including a negative mask, is rejected by checkMask before any default is chosen.
+        this((checkMask(mask) & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : summary, (mask & 8) != 0 ? null : footer, (mask & 16) != 0 ? null : value, (mask & 32) != 0 ? null : layoutRes, (mask & 64) != 0 ? null : key, (mask & 128) != 0 ? null : icon, (mask & 256) != 0 ? null : extras, (mask & 512) != 0 ? null : entries, (mask & 1024) != 0 ? null : entryValues,
                 (mask & 2048) != 0 ? AlwaysTrueValidator.INSTANCE : enabled, (mask & 4096) != 0 ? null : children, (mask & 8192) != 0 ? null : onClick, (mask & 16384) != 0 ? null : onLongClick, (32768 & mask) != 0 ? false : collapsible, (65536 & mask) != 0 ? null : onChange,
                 (131072 & mask) != 0 ? false : restartRequired, (262144 & mask) != 0 ? false : reloadRequired, (524288 & mask) != 0 ? false : backupable, (mask & 1048576) != 0 ? true : tvOnly);
     }
 
     public SettingItem() {
-        // 2097151 is 2^21 - 1 and sets all 21 bits, so every argument is replaced. The result is
-        // an item with no title or key, with enabled set to AlwaysTrueValidator and with tvOnly
-        // true.
-        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097151);
+        // ALL_DEFAULTS_MASK is 2^21 - 1 (2097151) and sets all 21 bits, so every argument is
+        // replaced. The result is an item with no title or key, with enabled set to
+        // AlwaysTrueValidator and with tvOnly true.
+        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, ALL_DEFAULTS_MASK);
+    }
+
+    // One bit per argument of the full constructor, visible through tvOnly.
+    private static final int ALL_DEFAULTS_MASK = (1 << 21) - 1;
+
+    // In the open bridge, the bit that stands for the parent argument.
+    private static final int OPEN_PARENT_DEFAULT = 2;
+
+    /**
+     * Returns mask unchanged if it only sets bits that match one of the 21 arguments. A bit above
+     * them, or a negative mask, has no argument to default and points to a caller built against a
+     * different argument list, so it is rejected instead of being silently ignored.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits beyond the 21 arguments");
+        }
+        return mask;
     }
 }
